The forgot-password screen acts on input without checking it. If it is opened without a phone number, it still sends an SMS to no one and shows "Code sent to null". If the SMS gateway answers with an error status, it still says the code was sent. A typed code of the wrong length, or an empty field, gets the same "Wrong code" message as a real mismatch. A new password of six spaces, or a short one padded with spaces, is accepted. Each of these cases should be caught and reported clearly before anything is sent.

Right now onCreate reads the "phone" extra and calls sendCode straight away, without looking at the value. If the extra is missing, phone is null. That null goes to the opt call as the recipient, and the success toast then shows "Code sent to null". The same null would later go to changePassword as the account key. A blank string behaves the same way. Nothing on the screen can fix a missing number. The only sensible outcome is to say so and close. That way finish() takes the user back to the screen that opened this one, and they can enter a number there.

I put that check in onCreate, right after phone is read. The condition is null or trim().isEmpty(). It shows a short toast, logs under TAG, calls finish() and returns before the click listeners are wired and before sendCode runs. Returning after setContentView is harmless because the activity is already finishing.

I check only for blank, not for a number format. Numbers can arrive with a leading plus or with local prefixes. A format rule here could turn away numbers the gateway accepts today. I also do not trim the stored phone. The backend probably looks the account up by the exact string, and changing that string is not what this work is about.

The second gap is in sendCode's onResponse. Its comment says outright that any reply counts as sent, and only onFailure shows an error. Retrofit calls onResponse for HTTP error statuses too. So a gateway that refuses a malformed or unknown number still produces "Code sent to ...", and the user waits for an SMS that never comes. I add a check on response.isSuccessful(). When it fails, I log response.code() and show "Could not send code to " plus the phone. A successful status still counts as sent whatever its body holds. I do not read the CommonModel body here. I do not know what shape the SMS gateway's reply takes, and guessing at a field would be worse than the status check. The existing comment becomes false, so I rewrite it.

The third gap is in verify. It trims the typed text and compares it with code. An empty field, "12345", or "12a456" all get "Wrong code". That reads as though the user typed a real code badly, when they typed nothing or something that cannot be a code at all. The comment in sendCode shows that sendCode always produces six digits, from 100000 to 999999. So anything that is not exactly six digits can never match. I keep the trimmed text in a local, then check in order. Empty gives "Enter the code". Anything not matching \d{6} gives "The code has six digits". Only then does the equals comparison run, with the "Wrong code" branch unchanged. I use String.matches from the standard library, so nothing new is needed.

With the first example, typing "12345" today gives "Wrong code". Under the new lines it gives "The code has six digits", and code is never consulted. Typing " 482913 " when code is "482913" matches today after the trim, and it still matches after the new checks.

The fourth gap is in changePassword. Its comment says the length is measured on the untrimmed text and spaces count toward it. Six spaces therefore pass the check and are sent to the server as the new password. "  abc  " has length 7, so it also passes, although only three characters carry anything.

I add two checks. A password that trims to empty is refused with "Password cannot be blank". Otherwise the six-character minimum is measured on the trimmed text, and the existing "incorrect password" error is kept for that case.

For the second example, six spaces pass today and reach the server. Under the new lines they get "Password cannot be blank". "  abc  " passes today, and now it gets "incorrect password" because its trimmed length is 3.

I still send the password exactly as typed, untrimmed. Login probably sends its field without trimming too. If this screen stored a trimmed value while the login screen sent the raw one, a user whose password has an edge space could lock themselves out. Only the length rule changes, not what is stored.

I considered moving all of this into one validation helper. The three checks act on different widgets, though, and each reports through its own setError or toast. Keeping each check at the point where its input is used reads more naturally and matches the style of the existing length check. I also leave the gating between verify and changePassword exactly as it is. This work is only about the shape of the input. The header comment and the field comment both describe behaviour that now changes, so I amend them. The header gains a sentence on the new checks, and the field comment notes that phone is never blank past onCreate.

A test should pin down several things. Starting the activity with no phone extra must finish it without an opt request. A non-2xx reply from opt must not produce the "Code sent" toast. An empty code, a five-digit code and a non-numeric code must each get their own error and not "Wrong code", while the real code with surrounding spaces still reveals password_layout. A password of six spaces and one like "  abc  " must both be refused, while "secret1" still goes through. The existing flow, where the account test follows Login into this screen with a phone, should behave as before, as long as that path really passes a non-blank number, which still has to be checked.

@@ -3,7 +3,9 @@
  * six-digit code, keeps it in code and sends it by SMS through opt. verify compares the typed code
  * with it and reveals the password fields on a match. changePassword sends the phone and the new
  * password, and finishes on success. The code lives only in this activity's field, so a recreated
- * activity runs onCreate again and sends a fresh code.
+ * activity runs onCreate again and sends a fresh code. Input is checked before it is used: without
+ * a phone number the screen closes before any SMS goes out, a typed code must be six digits before
+ * it is compared, and a new password must hold six characters besides surrounding spaces.
  */
 package com.privivan.rkapp;
 
@@ -32,8 +34,8 @@
 public class PhoneVerification extends AppCompatActivity {
     private static final String TAG = "PhoneVerification";
     /**
-     * phone comes from the "phone" extra; code holds the last code sent and is replaced on every
-     * sendCode.
+     * phone comes from the "phone" extra and is never blank once onCreate goes past its check;
+     * code holds the last code sent and is replaced on every sendCode.
      */
     private String phone, code;
     private EditText otp, pass;
@@ -43,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verification);
         phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without a number there is nowhere to send the code and no account to change, so
+            // the screen closes before any request goes out and the user goes back to Login.
+            Log.d(TAG, "onCreate: no phone extra");
+            Toast.makeText(this, "Enter your phone number first", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         otp = findViewById(R.id.otp);
         pass = findViewById(R.id.password);
         findViewById(R.id.verify).setOnClickListener(v -> verify());
@@ -61,8 +71,14 @@
                 "Your verification code is " + code, "json").enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                // Any reply, whatever its body holds, counts as sent; only a failed call shows an
-                // error.
+                // A reply with an error status, such as the gateway refusing the number, means no
+                // SMS went out, so it is reported instead of claiming the code was sent. Any
+                // successful reply, whatever its body holds, counts as sent.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "sendCode: gateway replied " + response.code());
+                    Toast.makeText(PhoneVerification.this, "Could not send code to " + phone, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(PhoneVerification.this, "Code sent to " + phone, Toast.LENGTH_SHORT).show();
             }
 
@@ -76,9 +92,20 @@
 
     // The new password's fields show only once the right code is typed.
     private void verify() {
-        // The typed text is trimmed before the comparison, so stray spaces around the code still
+        // The typed text is trimmed before it is checked, so stray spaces around the code still
         // match.
-        if (otp.getText().toString().trim().equals(code)) {
+        String typed = otp.getText().toString().trim();
+        if (typed.isEmpty()) {
+            otp.setError("Enter the code");
+            return;
+        }
+        // Every code sent has exactly six digits, so anything else cannot match; it is named as
+        // such rather than as a wrong code.
+        if (!typed.matches("\\d{6}")) {
+            otp.setError("The code has six digits");
+            return;
+        }
+        if (typed.equals(code)) {
             findViewById(R.id.password_layout).setVisibility(View.VISIBLE);
         } else {
             otp.setError("Wrong code");
@@ -86,9 +113,15 @@
     }
 
     private void changePassword() {
-        // Passwords shorter than six characters are refused here. The length is taken on the
-        // untrimmed text, so spaces count toward it.
-        if (pass.getText().toString().length() < 6) {
+        // A password made only of spaces is refused outright. Otherwise passwords shorter than
+        // six characters are refused here; the length is taken on the trimmed text, so spaces at
+        // either end do not count toward it. The text is still sent as typed.
+        String typed = pass.getText().toString();
+        if (typed.trim().isEmpty()) {
+            pass.setError("Password cannot be blank");
+            return;
+        }
+        if (typed.trim().length() < 6) {
             pass.setError("incorrect password");
             return;
         }
